When a load finishes with no groups, the list only shows "所有记录 0 个" in its footer under the pull-to-refresh header. There is no real empty state: screens cannot show a "nothing here" layout or offer an obvious way to try again. The controller should accept an optional empty view from the controller layout. It should stay hidden until a load has finished, appear only when that load leaves no groups, and reload the list when tapped, just like the refresh gesture. Subclasses should be able to react when the list becomes empty or non-empty. Existing subclasses that use the current constructor must behave exactly as today.

Today the controller inflates its layout, wraps the list view in a RefreshListView and binds a GeneralDomainListGroupAdapter over getModelList(). The only place it learns that a load has finished is onPaggerListUpdateStatusChanged, inside the anonymous adapter in onBindingView. On DomainList.UPDATED it notifies the adapter and marks the header finished. It then either writes the group count into the footer when isNoPageMore() is true, or marks the footer finished. That is the entire reaction to a finished load. An empty result is treated like any other: the footer reads "所有记录 0 个" and the rest of the screen stays blank.

That leaves a real gap for a paged list controller. An empty result is a normal outcome, for example a search with no hits or a category with nothing in it. Every screen built on this base class gets a bare list with a tiny footer line. Each subclass would have to rebuild the same logic to notice emptiness, and it would have to hook into the adapter's status callback to do so. The controller is the one place that knows both when a load completed and how many groups it produced, so the empty state belongs here.

The layout already supplies the list by resource ID, so I follow the same pattern. I add a field mEmptyViewResourcID next to the other resource IDs and a constructor that takes one extra argument. The existing six-argument constructor delegates to it with 0. So every current subclass keeps compiling, has no empty view, and sees no change. I keep the spelling of the other fields (the "Resourc" suffix) so the new field sits naturally beside them.

The empty view is looked up with ViewUtil.getView in onCreateView, right after initListView and before the subclass hook onCreateView(View, Context). The subclass can then already use mEmptyView, just as it can already use mRefreshListView. I update the comment there to say so. If the ID is 0, or the lookup finds nothing, mEmptyView stays null and every later use checks for that.

The view is hidden with View.GONE as soon as it is found. That matters for timing. Before the first load finishes the adapter has zero groups. Showing the empty state at that point would briefly announce "nothing here" on every screen while data is still loading. So emptiness is only decided after a load has actually finished. For that reason I call the update only from the UPDATED branch of the pager list callback, and not from onBindingView or from onUpdateStatusChanged. The latter reports changes of the controller's own model T, not completion of the paged list.

I keep the RefreshListView visible even when the list is empty, rather than swapping the two views. The list carries the pull-to-refresh header and the footer. Hiding it would take away the gesture the user most likely wants on an empty screen. The layout can stack the empty view over or below the list as it likes. The controller only toggles the empty view's own visibility.

Retry is the second half of the feature. The refresh logic lives inline in the anonymous RefreshListView's onRefresh: it clears database data when the list implements IDBClear, then calls asyncRefresh. I move that into a protected method, reloadModelList. onRefresh calls it through GeneralPaggerGroupListController.this, so a same-named member of RefreshListView can never shadow it. A click listener on the empty view goes through an overridable onClickEmptyView, which by default also calls reloadModelList. A tap on the empty view and a pull gesture therefore do exactly the same thing. The comment about IDBClear moves with the code, so it stays true.

For subclasses that want more than a visibility toggle, I add a no-op hook, onEmptyStateChanged(boolean). Examples are disabling a toolbar action or switching the text of the empty view for a search screen. It fires only when the state actually flips, tracked in a private mShowingEmpty flag. It also fires when no empty view is configured, so a subclass can build its own empty handling without passing a resource ID. A public isModelListEmpty reports the current state. It treats a missing adapter as empty, because before onBindingView runs there is nothing to show.

The update is called from the adapter's anonymous class after the footer has been set. Again it is qualified with the outer class name, since I cannot rule out a method of that name on the adapter base class. The footer behaviour is unchanged. With no more pages the footer still reads "所有记录 " plus the group count plus " 个", and otherwise the footer is still marked finished. Only afterwards is the empty state decided.

A worked example: a controller constructed with an empty-view ID whose first load finishes UPDATED with zero groups and isNoPageMore() true. Today the header is marked finished, the footer reads "所有记录 0 个", and that is all. With the new lines the footer is the same, the empty view becomes VISIBLE, and onEmptyStateChanged(true) fires once. If the user then taps the empty view and the reload finishes UPDATED with 12 groups and no further pages, the footer reads "所有记录 12 个". The empty view goes GONE and onEmptyStateChanged(false) fires. A second refresh that again yields 12 groups leaves the view GONE and does not call the hook again.

Edge cases. A load that finishes UPDATED with zero groups while isNoPageMore() is false still shows the empty view, because there are no groups to look at. The footer's "finished" state tells the user more can come. Statuses other than UPDATED change nothing, so a failed load does not flip the view. initEmptyView resets mEmptyView and mShowingEmpty each time a view is created. A controller whose view is recreated therefore starts hidden again and will fire the hook on the next finished load that leaves no groups. The six-argument constructor passes 0, so initEmptyView returns before touching any view, and existing screens behave exactly as today apart from the new, harmless hook calls.

I considered hiding the empty view while a reload is running, so a tap gives immediate feedback. Without a status for "load started" or "load failed" in these lines, a failed reload would leave the view hidden over a blank list with no way to retry from it. So the empty view stays as it is until the next finished load decides.

Tests should pin down four things. First, the empty view is GONE right after createView and bindView, before any load. Second, an UPDATED callback with zero groups makes it VISIBLE and calls onEmptyStateChanged(true) exactly once, while the footer text is unchanged. Third, a later UPDATED with groups hides it and calls the hook with false. Fourth, a click on the empty view calls clearDBData on an IDBClear list and then asyncRefresh, the same as onRefresh. A controller built with the old constructor should never touch any view beyond the list.

The class comment at the top describes the controller's behaviour in detail, so I extend it with one sentence about the optional empty view and its tap-to-reload behaviour. That keeps the comment accurate for readers of the base class.

@@ -4,8 +4,10 @@
  * getModelList() supplies its rows. A refresh gesture clears any local database data and reloads
  * asynchronously, the more action loads the next page, and a clicked group goes to
  * onClickModelItem. When the paged list reports UPDATED, the adapter is notified, the header stops
- * refreshing, and the footer shows either the total group count or a finished state. onCreateView
- * must run before onBindingView, which sets its adapter on mRefreshListView.
+ * refreshing, and the footer shows either the total group count or a finished state. An optional
+ * empty view, given by resource ID, is shown only when a finished load leaves no groups; tapping it
+ * reloads the list the same way as the refresh gesture. onCreateView must run before onBindingView,
+ * which sets its adapter on mRefreshListView.
  */
 package com.selvalio.core.general.controller;
 
@@ -38,13 +40,36 @@
     protected int mGroupResourcID = 0;
     protected int mItemResourcID = 0;
 
+    /**
+     * Optional layout resource ID of the view shown when a finished load leaves no groups; 0 means
+     * the controller has no empty view.
+     */
+    protected int mEmptyViewResourcID = 0;
+
+    /**
+     * The empty view found in the controller view, or null when none is configured or found.
+     */
+    protected View mEmptyView;
+
+    /**
+     * Whether the list was empty after the last finished load.
+     */
+    private boolean mShowingEmpty = false;
+
     public GeneralPaggerGroupListController(Context context, int controllerState, int controllerViewResourceID,
             int listViewResourceID, int groupResourceID, int itemResourceID) {
+        this(context, controllerState, controllerViewResourceID, listViewResourceID, groupResourceID,
+                itemResourceID, 0);
+    }
+
+    public GeneralPaggerGroupListController(Context context, int controllerState, int controllerViewResourceID,
+            int listViewResourceID, int groupResourceID, int itemResourceID, int emptyViewResourceID) {
         super(context, controllerState);
         mControllerViewResourcID = controllerViewResourceID;
         mListViewResourcID = listViewResourceID;
         mGroupResourcID = groupResourceID;
         mItemResourcID = itemResourceID;
+        mEmptyViewResourcID = emptyViewResourceID;
     }
 
     /**
@@ -66,9 +91,10 @@
     public View onCreateView(Context context) {
         View result = View.inflate(context, mControllerViewResourcID, null);
 
-        // The RefreshListView is built before the subclass hook runs, so onCreateView(View,
-        // Context) can already use mRefreshListView.
+        // The RefreshListView and the optional empty view are built before the subclass hook runs,
+        // so onCreateView(View, Context) can already use mRefreshListView and mEmptyView.
         initListView(context, result);
+        initEmptyView(result);
         onCreateView(result, context);
         return result;
     }
@@ -79,11 +105,7 @@
                 android.R.drawable.arrow_up_float) {
             @Override
             public void onRefresh() {
-                // A list that implements IDBClear has its stored data cleared first; every list is
-                // then reloaded with asyncRefresh.
-                if (getModelList() instanceof IDBClear)
-                    ((IDBClear) getModelList()).clearDBData();
-                getModelList().asyncRefresh();
+                GeneralPaggerGroupListController.this.reloadModelList();
             }
 
             @Override
@@ -107,6 +129,25 @@
             }
 
         };
+    }
+
+    private void initEmptyView(View result) {
+        mEmptyView = null;
+        mShowingEmpty = false;
+        if (mEmptyViewResourcID == 0)
+            return;
+        mEmptyView = ViewUtil.getView(result, mEmptyViewResourcID);
+        if (mEmptyView == null)
+            return;
+        // Hidden until a load has finished, so an empty list is not announced before any data has
+        // had a chance to arrive.
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickEmptyView(v);
+            }
+        });
     }
 
     protected abstract void onCreateView(View result, Context context);
@@ -178,6 +219,8 @@
                     } else {
                         mRefreshListView.setFooterFinished();
                     }
+                    // Only a finished load decides whether the list is empty.
+                    GeneralPaggerGroupListController.this.updateEmptyView();
                 }
             }
         };
@@ -190,6 +233,51 @@
 
     protected GeneralDomainListGroupAdapter<ML, M> mGeneralDomainListAdapter;
 
+    /**
+     * reloadModelList 从第一页重新装载列表
+     */
+    protected void reloadModelList() {
+        // A list that implements IDBClear has its stored data cleared first; every list is then
+        // reloaded with asyncRefresh.
+        if (getModelList() instanceof IDBClear)
+            ((IDBClear) getModelList()).clearDBData();
+        getModelList().asyncRefresh();
+    }
+
+    /**
+     * Tapping the empty view reloads the list the same way as the refresh gesture; subclasses may
+     * override this to do something else.
+     */
+    protected void onClickEmptyView(View emptyView) {
+        reloadModelList();
+    }
+
+    /**
+     * isModelListEmpty 当前是否没有任何分组
+     */
+    public boolean isModelListEmpty() {
+        return mGeneralDomainListAdapter == null || mGeneralDomainListAdapter.getGroupCount() == 0;
+    }
+
+    /**
+     * updateEmptyView 根据分组数量显示或隐藏空视图
+     */
+    protected void updateEmptyView() {
+        boolean empty = isModelListEmpty();
+        if (mEmptyView != null)
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty != mShowingEmpty) {
+            mShowingEmpty = empty;
+            onEmptyStateChanged(empty);
+        }
+    }
+
+    /**
+     * Called after a finished load when the list turns empty or non-empty; does nothing by default.
+     */
+    protected void onEmptyStateChanged(boolean empty) {
+    }
+
     // 抽象方法
     protected abstract ML getModelList();
 
